The driving licence screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. A photo that was picked but not yet saved disappears. A user who had tapped "重新上传" is put back on the old record view. Separately, if the stored record arrives after the user has already switched to re-uploading, the old server photo appears in the empty upload slot.

The upload mode and the pending photo should survive recreation. A late record reply should never overwrite the upload area.

Right now the screen keeps its whole working state in plain fields: status (0 for upload mode, 1–3 for viewing a stored record), stringList (the picked local paths), index and imageUrl. Only cameraImgpath is written into the instance state, in onSaveInstanceState, and read back in onRestoreInstanceState. That single saved value lets a camera result find its file after recreation. Nothing else about what the user is doing is kept.

When the activity is rebuilt, init probably runs again from the base class's onCreate. It rebuilds status from the "xsz" extra and creates a new, empty stringList. So the pending photo is gone. The ImageView's drawable and ll_ok's visibility are not restored by the framework either, so the thumbnail and the button fall back to the layout defaults. For a screen whose purpose is "pick one photo and press save", that is the main user-facing weakness. The user picks from the gallery, turns the phone, and has to start over.

The re-upload path is worse. With xsz 3, init shows the record panel, fetches the record and relabels ll_ok "重新上传". Pressing it runs the else branch of onViewClicked, which sets status to 0, hides llCenter and ll_ok, puts the addimage placeholder back and clears stringList. After recreation, init sets status to 3 again and fetches the record again. The user lands back on the failed record with "重新上传" showing, even if they had already picked a replacement photo.

There is also a race that does not need recreation at all. The getDriverLicenseInfo success callback loads getProofImg into ivEnclosure and sets tvUpText to "车辆行驶证（1/1）" without checking status. If the user taps "重新上传" before the reply arrives, the upload slot ends up showing the server photo and a 1/1 counter while stringList is empty. Pressing save would then say "请选择照片", which contradicts what is on screen. Once I restore upload mode after recreation, this race becomes certain: init always fires the fetch, and the reply always lands after the restore.

My plan is to save two more values next to cameraImgpath: status and a copy of stringList as a string array list, under two private key constants. The existing "cameraImgpath" key stays exactly as it is. I deliberately leave index and imageUrl out of the saved state. An upload that was running when the activity died belongs to the old instance's callbacks. The ll_ok branch already resets both before every run, and every new selection resets them too. Restoring them would only bring back half-finished state.

Restoring is the careful part, because onRestoreInstanceState runs after init, which has probably already set up the view from the extra. I read the saved status with the current status as the default. Only when the saved value is 0 and the current one is not do I switch the view into upload mode. That covers the case where the user had switched away from the record before recreation. When the extra was 0 in the first place, both values are 0 and nothing is touched. This matters because I cannot be sure what the layout gives tvText by default, and I do not want to relabel a button that init left alone. After that, if status is 0 and a saved path list exists, I feed it back through the same path a fresh pick takes. That path resets index and imageUrl, fills stringList, shows the first path as the thumbnail, makes ll_ok visible and sets the counter text. An empty saved list just leaves the placeholder, as a fresh empty Matisse result would.

Doing this without copying code means pulling apart two pieces that already exist. The first is the switch to upload mode, which today lives inline in the ll_ok else branch. I move those lines unchanged into a helper so both the button and the restore can call it. The second is the "replace the selection and show it" sequence, which onActivityResult repeats three times, once each for Matisse, the camera and the gallery. I collapse it into one helper that takes a list of paths. The camera and gallery branches pass a single-element list built with Collections.singletonList, which needs a new import. Matisse passes obtainPathResult directly. A smaller helper shows the thumbnail, ll_ok and counter, and the restore reuses it through the same entry point.

I considered filtering out null or empty paths inside the shared helper, since FileUtils.getFilePathByUri can probably return null. But that would change what a gallery pick does today, and it is not what this work is about. singletonList accepts null, so a null path is still added and shown exactly as before. The dead "size < 1" check after a single add also keeps its old meaning: it can only matter for an empty Matisse result, where stringList is left cleared and nothing else changes. That is what the Matisse branch did before.

For the race, the record callback still fills tvAddress, tvTime and stringList1 unconditionally. Those belong to the record panel and the full-screen preview, and stringList1 is only read when status is not 0. Only the Glide load into ivEnclosure and the tvUpText counter move under a status != 0 check. In viewing mode nothing changes. In upload mode the slot keeps the placeholder or the user's own photo.

Ordering with results delivered to the new instance also has to hold. As I understand the lifecycle, a pending activity result is delivered after onRestoreInstanceState and before onResume. So a camera or gallery result that was the reason for the recreation arrives after the restored selection and replaces it, which is the intended outcome. The camera branch still depends on the restored cameraImgpath, which is read first in onRestoreInstanceState as before.

Here are two concrete cases. First, xsz is 0, the user picks a gallery image, and the device rotates. Today init runs, stringList is empty, ivEnclosure shows whatever the layout has, and pressing ll_ok, if it is even visible, toasts "请选择照片". With the change, the saved status is 0 and so is init's, so there is no mode switch. The saved list of one path is restored into stringList, the thumbnail and ll_ok come back, and pressing save uploads that path with index 0. Second, xsz is 3, the user taps "重新上传", picks a camera photo, and rotates. Today the screen shows the failed record again with status 3. With the change, the saved status is 0 while init's is 3, so upload mode is re-entered: tvText becomes "保存", llCenter and ll_ok are hidden, and the placeholder is set. Then the photo is restored and shown with ll_ok visible again. The record reply that arrives later no longer replaces the thumbnail.

Callers are unaffected. OrderDetailsActivity only starts the screen with its extras and reads result code 999, and the setup in OrderDetailsActivityTest only builds and sets up the activity. No public name changes, and the bound views are untouched, so the generated view binding stays valid.

A test should build the activity with xsz 3, click ll_ok, deliver a gallery or camera result, recreate it, and check three things: status-dependent behaviour (tapping the photo opens the picker dialog instead of the preview), ll_ok is visible, and pressing it starts an upload rather than toasting. A second test should switch to upload mode before the record fetch completes and assert that the counter text stays "请上传车辆行驶证正本照片". Comments that describe the header's reset rule, the status field and the ll_ok branch are updated to match.

@@ -6,7 +6,8 @@
  * stringList. Pressing ll_ok runs updateImage, which uploads the paths one by one and collects the
  * returned URLs in imageUrl, then calls addPlateNumToHouseKeeper, which sets result 999 and
  * finishes on success. status, stringList, index and imageUrl are shared by these steps, and each
- * new photo resets them.
+ * new photo resets them. status and the picked paths are saved with the instance state, so a
+ * recreated activity returns to the same mode with the same pending photo.
  */
 package com.example.newenergy.order.activity;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +122,18 @@
     public static final int RESULT_CODE_STARTCAMERA = 100;
     /**
      * 0 means upload mode; 1, 2 and 3 mirror the "xsz" extra and mean an existing record is shown,
-     * which changes what tapping the photo and ll_ok do.
+     * which changes what tapping the photo and ll_ok do. It is saved with the instance state so a
+     * switch to upload mode survives recreation.
      */
     private int status = 0;
+    /**
+     * Instance-state key for status.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Instance-state key for the picked paths in stringList that have not been submitted yet.
+     */
+    private static final String STATE_PATHS = "pendingPaths";
 
 
 
@@ -170,12 +181,17 @@
                         if (drivingInfoBeanBaseBean.getStatus().equals("0")){
                             tvAddress.setText(drivingInfoBeanBaseBean.getData().getPlateNum());
                             tvTime.setText(drivingInfoBeanBaseBean.getData().getUploadTime());
-                            Glide.with(UpdateDrivingActivity.this)
-                                    .load(drivingInfoBeanBaseBean.getData().getProofImg())
-                                    .transform(new CenterCrop(UpdateDrivingActivity.this), new GlideRoundTransform(UpdateDrivingActivity.this))
-                                    .into(ivEnclosure);
-                            tvUpText.setText("车辆行驶证（1/1）");
                             stringList1.add(drivingInfoBeanBaseBean.getData().getProofImg());
+                            // The reply can arrive after the user has switched to upload mode, or
+                            // after a recreated activity was restored into it; the upload area
+                            // then keeps its own thumbnail and counter.
+                            if (status != 0) {
+                                Glide.with(UpdateDrivingActivity.this)
+                                        .load(drivingInfoBeanBaseBean.getData().getProofImg())
+                                        .transform(new CenterCrop(UpdateDrivingActivity.this), new GlideRoundTransform(UpdateDrivingActivity.this))
+                                        .into(ivEnclosure);
+                                tvUpText.setText("车辆行驶证（1/1）");
+                            }
                         }else {
                             showToast(drivingInfoBeanBaseBean.getMsg());
                         }
@@ -365,39 +381,13 @@
         // Matisse result: the picked paths replace stringList, and the first one is shown as the
         // thumbnail.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            stringList.clear();
-            index = 0;
-            imageUrl.setLength(0);
-            stringList.addAll(Matisse.obtainPathResult(data));
-            Log.d("Matisse", "mSelected: " + mSelected);
-            if (stringList.size() < 1) {
-                return;
-            }
-            Glide.with(this)
-                    .load(stringList.get(0))
-                    .transform(new CenterCrop(this), new GlideRoundTransform(this))
-                    .into(ivEnclosure);
-            llOk.setVisibility(View.VISIBLE);
-            tvUpText.setText("车辆行驶证（1/1）");
+            replaceSelection(Matisse.obtainPathResult(data));
         }
         //相机拍照
         if (requestCode == 26 && resultCode == RESULT_OK) {
             if (cameraImgpath != null) {
                 Uri imageUri = Uri.fromFile(cameraImgpath);
-                stringList.clear();
-                index = 0;
-                imageUrl.setLength(0);
-                stringList.add(imageUri.getPath());
-                Log.d("Matisse", "mSelected: " + mSelected);
-                if (stringList.size() < 1) {
-                    return;
-                }
-                Glide.with(this)
-                        .load(stringList.get(0))
-                        .transform(new CenterCrop(this), new GlideRoundTransform(this))
-                        .into(ivEnclosure);
-                llOk.setVisibility(View.VISIBLE);
-                tvUpText.setText("车辆行驶证（1/1）");
+                replaceSelection(Collections.singletonList(imageUri.getPath()));
             }
         } else if (requestCode == 27 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -406,23 +396,53 @@
                 if (uri != null) {
                     String imagePath = FileUtils.getFilePathByUri(this, uri);
                     System.out.println("imagePath:" + imagePath);
-                    stringList.clear();
-                    index = 0;
-                    imageUrl.setLength(0);
-                    stringList.add(imagePath);
-                    Log.d("Matisse", "mSelected: " + mSelected);
-                    if (stringList.size() < 1) {
-                        return;
-                    }
-                    Glide.with(this)
-                            .load(stringList.get(0))
-                            .transform(new CenterCrop(this), new GlideRoundTransform(this))
-                            .into(ivEnclosure);
-                    llOk.setVisibility(View.VISIBLE);
-                    tvUpText.setText("车辆行驶证（1/1）");
+                    replaceSelection(Collections.singletonList(imagePath));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the pending selection with paths and resets the upload position and the collected
+     * URLs; the thumbnail, counter and ll_ok are updated only when at least one path arrived.
+     */
+    private void replaceSelection(List<String> paths) {
+        stringList.clear();
+        index = 0;
+        imageUrl.setLength(0);
+        stringList.addAll(paths);
+        Log.d("Matisse", "mSelected: " + mSelected);
+        if (stringList.size() < 1) {
+            return;
+        }
+        showSelectedPhoto();
+    }
+
+    /**
+     * Shows the first pending path as the thumbnail and reveals ll_ok so it can be uploaded.
+     */
+    private void showSelectedPhoto() {
+        Glide.with(this)
+                .load(stringList.get(0))
+                .transform(new CenterCrop(this), new GlideRoundTransform(this))
+                .into(ivEnclosure);
+        llOk.setVisibility(View.VISIBLE);
+        tvUpText.setText("车辆行驶证（1/1）");
+    }
+
+    /**
+     * Switches from showing the stored record to upload mode: status becomes 0, the record panel
+     * and button are hidden, and stringList is emptied so a fresh photo must be picked.
+     */
+    private void enterUploadMode() {
+        tvText.setText("保存");
+        status = 0;
+        tvType.setText("");
+        tvUpText.setText("请上传车辆行驶证正本照片");
+        llCenter.setVisibility(View.GONE);
+        llOk.setVisibility(View.GONE);
+        ivEnclosure.setImageResource(R.mipmap.addimage);
+        stringList.clear();
     }
 
     /**
@@ -490,12 +510,28 @@
         // Stored so a camera result arriving after the activity was recreated can still find the
         // captured file.
         outState.putSerializable("cameraImgpath", cameraImgpath);
+        // The mode and the picked but not yet uploaded paths are kept too, so recreation neither
+        // drops the user back to the stored record nor loses the photo.
+        outState.putInt(STATE_STATUS, status);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(stringList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImgpath = (File) savedInstanceState.getSerializable("cameraImgpath");
+        // init runs before this and sets status from the "xsz" extra; if the user had already
+        // switched to upload mode, the record view it set up is replaced by the upload view.
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, status);
+        if (savedStatus == 0 && status != 0) {
+            enterUploadMode();
+        }
+        // The pending photo comes back through the same path as a fresh pick; a picker result
+        // delivered to this instance afterwards still replaces it.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (status == 0 && savedPaths != null) {
+            replaceSelection(savedPaths);
+        }
     }
 
     @Override
@@ -543,16 +579,8 @@
                 index = 0;
                 updateImage();
                 }else {
-                   // Switches back to upload mode: status becomes 0, the record panel and button
-                   // are hidden, and stringList is emptied so a fresh photo must be picked.
-                   tvText.setText("保存");
-                   status = 0;
-                   tvType.setText("");
-                   tvUpText.setText("请上传车辆行驶证正本照片");
-                   llCenter.setVisibility(View.GONE);
-                   llOk.setVisibility(View.GONE);
-                    ivEnclosure.setImageResource(R.mipmap.addimage);
-                    stringList.clear();
+                   // Switches back to upload mode; a fresh photo must be picked.
+                   enterUploadMode();
                 }
 
                 break;
